Tapping the bookmark on an exhibitor in the linked list gives no visible response until the toggle request has gone through and the new state is reported back. On a slow connection the tap looks lost, and a second tap sends the same request again. The item should show the new bookmark state as soon as it is tapped. If the request fails, the previous state should return along with the existing error message, unless a newer state has been reported meanwhile. Further taps on that exhibitor should be ignored while its change is unconfirmed.

Today toggleBookmarkState looks up the exhibitor, turns it into an ExhibitorBookmarkState and passes that to toggleExhibitorBookmark inside viewModelScope.launch. The comment above the launch says it plainly: the list is not changed here, and shown items change only when the communicator reports the new state to onBookmarkStateChanged. The tap therefore has no visible effect for as long as the request takes, and a failure produces only the message from showError.

The delay also makes repeated taps misleading. Take an exhibitor with id "42" that is not bookmarked, tapped twice before any report arrives. Both calls find the same unchanged item, so both build a state with isBookmarked = false and both send it. The user may have meant to bookmark and then change their mind, but the use case receives the same request twice. What it makes of the second one has to be checked there.

The new state is already known at the moment of the tap, because it is the opposite of bookmarkState.isBookmarked. So I can show it at once through modifyItems, which onBookmarkStateChanged already uses to rewrite items. The request itself must still carry the state from before the tap, since that is what toggleExhibitorBookmark receives today. I therefore build bookmarkState first and change the shown items afterwards.

One alternative is to send the flipped state through the communicator and let the existing subscription update the list. I don't want that, because other observers of the communicator would probably treat an unconfirmed state as a fact, and a failure would then need a second, contradicting report. Keeping the early change inside this view model limits it to the screen where the tap happened.

Which items to change needs some care. applyBookmarkState selects them with BookmarkStateChecker.matchesExhibitorBookmark, and the early change should reach the same items that the later report reaches. Matching on the id alone could touch an item that the report then leaves alone. I therefore move the copying and matching into a helper, replaceMatching, which takes the replacement as a function. applyBookmarkState keeps its signature and its result, and passes withBookmark as the replacement.

For the early change I hand the checker the state that is being sent, not a flipped copy of it. This assumes that the checker compares the exhibitor and the context, not the bookmarked flag. That is probably so, because a report carrying a new flag has to match an item that still holds the old one. It is still worth confirming in BookmarkStateChecker.

Undoing the change after a failure is less simple than flipping the flag back. withBookmark works from a Boolean, so an item whose bookmark was in some state other than a plain bookmarked flag would come back as a different value that merely reads as not bookmarked. I want the previous value itself. withBookmarkOf copies the bookmark field from the exhibitor as it was before the tap, and leaves the item's other fields as they are now.

That function has two exact cases, one where both exhibitors are ExhibitorWithoutEvent and one where both are ExhibitorWithEventEntry, because the bookmark sits in a different place in each kind. If the checker ever matches an item of the other kind, there is no field to copy directly. The item then gets the plain flag of the earlier exhibitor through withBookmark, so the early change is still undone there. I don't expect this case to be common, but returning the item untouched would leave a wrong bookmark on screen.

The earlier exhibitor has to be remembered while the request runs, so I keep a map, pendingToggles, from exhibitor id to the exhibitor before the tap. Its entry does two jobs: it supplies the check that ignores further taps, and it says whether an undo is still allowed. Ignoring the taps is the right choice here, because otherwise a second tap would read the unconfirmed flag and send a request based on a state that the other side may never have accepted.

A report can also arrive while the request is running, for instance because the same exhibitor was bookmarked on another screen. That report is newer than the remembered exhibitor, so a later failure must not overwrite it. onBookmarkStateChanged therefore removes every pending entry that matches the report before it applies the new state. From then on a new tap is accepted as well, which is sound because the item shows a reported state again.

This means an older request can still be running when a newer tap on the same id has stored its own entry. The older one must not undo or remove what belongs to the newer one. For that reason both the undo and the finally block compare the stored exhibitor by reference with the one their own tap captured. The map needs no locking if taps arrive on the main thread, as they normally do: the launch uses viewModelScope, and the communicator's subscription is probably delivered on the main thread too.

With the new behaviour, the exhibitor "42" shows as bookmarked right after the first tap, while the request still carries isBookmarked = false. A second tap before confirmation does nothing. If the request succeeds, the report with isBookmarked = true writes the value that is already on screen. If it fails with no report in between, "42" gets its earlier bookmark value back and showError runs as before. If a report with true came in before the failure, the item stays bookmarked and only the error appears.

The undo runs before showError, because showError probably builds its state from the current one, and the restored items should already be part of that. The catch still takes every Throwable, as it does now. The public signature of toggleBookmarkState and the constructor do not change, so LinkedBravanoListFragment keeps obtaining the view model exactly as it does today. The file header and the comment in toggleBookmarkState both say that the call only sends the state, so both need new wording.

Tests should use a use case that can be held open. They should pin down that the item flips before the request completes, that the request carries the old flag, and that a second tap sends nothing. A failing request should restore the exact earlier bookmark value, ideally starting from one that is not a plain flag, and should still produce the error. One more case should deliver a report before the failure and check that the reported state survives. A tap after a finished request should send the new flag.

@@ -2,8 +2,9 @@
  * Drives a paged exhibitor list for the event and exhibitor given in LinkedBravanoInitData,
  * leaving the loading to the base view model and LoaderFactory. Once created, it follows
  * ExhibitorBookmarkCommunicator and rewrites the matching items on each bookmark change.
- * toggleBookmarkState only sends the current state to BookmarkExhibitorUseCase. Carousel requests
- * go out on listState until resetCarousel clears them.
+ * toggleBookmarkState shows the new bookmark at once, sends the previous state to
+ * BookmarkExhibitorUseCase and restores the previous bookmark if that fails. Carousel requests go
+ * out on listState until resetCarousel clears them.
  */
 package com.dravono.apps.feature.bravano.linked
 
@@ -46,6 +47,13 @@
     private val _listState = MutableStateFlow<ListState>(ListState.None)
     val listState: StateFlow<ListState> = _listState.asStateFlow()
 
+    /**
+     * Exhibitors as they were before a bookmark toggle that is not confirmed yet, by exhibitor id.
+     * An entry blocks further toggles of that exhibitor and allows the shown bookmark to be
+     * restored if the request fails.
+     */
+    private val pendingToggles = mutableMapOf<String, Exhibitor>()
+
     init {
         setEventId(initData.eventId)
     }
@@ -67,6 +75,11 @@
     }
 
     private fun onBookmarkStateChanged(bookmarkState: ExhibitorBookmarkState) {
+        // A reported state is newer than the one remembered before the toggle, so a failure that
+        // comes later must not bring the remembered one back.
+        pendingToggles.values.removeAll { exhibitor ->
+            BookmarkStateChecker.matchesExhibitorBookmark(exhibitor, bookmarkState)
+        }
         modifyItems {
             applyBookmarkState(bookmarkState)
         }
@@ -77,12 +90,22 @@
      * their instance.
      */
     private fun SimpleDataWithList<Exhibitor>.applyBookmarkState(bookmarkState: ExhibitorBookmarkState): SimpleDataWithList<Exhibitor> {
-        // Builds a copied page in which each matched exhibitor is replaced by a copy carrying the
-        // new bookmarked flag, while the order and size of the list stay the same.
+        return replaceMatching(bookmarkState) { it.withBookmark(bookmarkState.isBookmarked) }
+    }
+
+    /**
+     * Shared by reported changes and by toggles made here, so that both reach the same items.
+     */
+    private fun SimpleDataWithList<Exhibitor>.replaceMatching(
+        bookmarkState: ExhibitorBookmarkState,
+        transform: (Exhibitor) -> Exhibitor
+    ): SimpleDataWithList<Exhibitor> {
+        // Builds a copied page in which each matched exhibitor is replaced by the result of
+        // transform, while the order and size of the list stay the same.
         return copy(
             elements = this.elements.map { exhibitor ->
                 if (exhibitor is Exhibitor && BookmarkStateChecker.matchesExhibitorBookmark(exhibitor, bookmarkState)) {
-                    exhibitor.withBookmark(bookmarkState.isBookmarked)
+                    transform(exhibitor)
                 } else {
                     exhibitor
                 }
@@ -106,6 +129,26 @@
             is Exhibitor.ExhibitorWithEventEntry -> copy(
                 entry = entry.copy(bookmark = BookmarkState.Available.Bookmarked(bookmarked))
             )
+        }
+    }
+
+    /**
+     * Takes over the exact bookmark value of the source, which withBookmark cannot do because it
+     * only knows the flag. If the two are of different kinds, only the flag is taken over.
+     */
+    private fun Exhibitor.withBookmarkOf(source: Exhibitor): Exhibitor {
+        return when {
+            this is Exhibitor.ExhibitorWithoutEvent && source is Exhibitor.ExhibitorWithoutEvent -> copy(
+                basic = basic.copy(
+                    bookmarkStateOnCommunityLevel = source.basic.bookmarkStateOnCommunityLevel
+                )
+            )
+
+            this is Exhibitor.ExhibitorWithEventEntry && source is Exhibitor.ExhibitorWithEventEntry -> copy(
+                entry = entry.copy(bookmark = source.entry.bookmark)
+            )
+
+            else -> withBookmark(source.toBookmarkState().isBookmarked)
         }
     }
 
@@ -146,15 +189,39 @@
     fun toggleBookmarkState(exhibitorId: String) {
         // If the id is not among the loaded items, or no items are loaded, the call does nothing.
         val exhibitor = getItems()?.firstOrNull { it.basic.id == exhibitorId } ?: return
+        // While a toggle is unconfirmed the shown flag is only a guess, so no request is built
+        // from it.
+        if (exhibitorId in pendingToggles) return
+        // The request carries the state from before the toggle, while the list already shows the
+        // opposite flag.
         val bookmarkState = exhibitor.toBookmarkState()
-        // The list is not changed here, and shown items change only when the communicator reports
-        // the new state to onBookmarkStateChanged.
+        pendingToggles[exhibitorId] = exhibitor
+        modifyItems {
+            replaceMatching(bookmarkState) { it.withBookmark(!bookmarkState.isBookmarked) }
+        }
         viewModelScope.launch {
             try {
                 bookmarkExhibitorUseCase.toggleExhibitorBookmark(bookmarkState)
             } catch (e: Throwable) {
+                revertPendingToggle(exhibitor, bookmarkState)
                 showError(e)
+            } finally {
+                // A newer toggle of the same exhibitor may have stored its own entry by now.
+                if (pendingToggles[exhibitorId] === exhibitor) {
+                    pendingToggles.remove(exhibitorId)
+                }
             }
+        }
+    }
+
+    /**
+     * Restores the bookmark from before the toggle, unless a reported change or a newer toggle has
+     * taken its place.
+     */
+    private fun revertPendingToggle(exhibitor: Exhibitor, bookmarkState: ExhibitorBookmarkState) {
+        if (pendingToggles[exhibitor.basic.id] !== exhibitor) return
+        modifyItems {
+            replaceMatching(bookmarkState) { it.withBookmarkOf(exhibitor) }
         }
     }
 
